The login screen lets some bad input through without a clear message. An account made only of spaces passes the empty check and goes to the server as a real login. In the debug server switch, "ip:" with an empty or space-containing address is still set as the host, the fields are reset, and the toast looks like a success. If registration returns OK without its result data, the screen crashes. Each case should give a plain message, send nothing to the server and leave the user able to correct the input.

The login screen does its own checking before anything reaches NetService. attemptLogin reads both fields and tests them with TextUtils.isEmpty. It tests the account first, then the password. On a failure it shows the matching string resource, moves focus to that field and returns. The trouble is that isEmpty only catches a zero-length string. An account of "   " passes, and login("   ", "pass123") sends a request the server can only refuse. The user then gets a failed-login message that hides the real cause. The password field does not have this gap, because its text watcher probably trims the text as it is typed. The account watcher only trims a local copy to decide whether the clear button shows, so blanks stay in the field.

The debug path in switchServer has a similar gap. With password "sw", a name that starts with "ip:" passes whatever follows to use.setHost without looking at it. For the input "ip:" the host is the empty string. The method then resets the fields to "testuser" and "", toasts the current apiUrl and returns true. That looks the same as a successful switch, but the service now points at an empty host. The user's typing is also gone, so the mistake cannot be seen or fixed. An address with a space in it, such as "ip:10.0.0.5 x", is handled the same way.

The third weakness is in onActivityResult. For request code 100 and RESULT_OK it calls data.getStringExtra straight away. If the registration screen finishes with RESULT_OK but no Intent, this throws and closes the login screen. Registration has already worked at that point, so crashing is the worst response. A short message asking the user to type the account is enough.

For the account, I test userName.trim() with isEmpty and reuse the existing error_name string, focus handling and early return. I check the trimmed value but do not send it. Trimming what goes to the server would change what is sent for names like " lily", and this task is only about refusing input that cannot be valid. A blank account now counts as empty, gets the same toast as an empty one and never reaches login.

In switchServer I take the host out into a local variable. If it is blank after trimming or contains a space, I show a toast that quotes the rejected address and says the expected "ip:" form. I keep both fields as typed, focus the account field with the cursor at the end, and return true. Returning true matters: login already treats true as "stop here, send no request". Returning false instead would send a real login with password "sw", which is worse. Because true no longer always means a switch happened, the @return Javadoc in Chinese has to change to "handled". I also add a line describing the refusal. The comment in login about true ending the attempt stays correct.

In onActivityResult I read the name extra only when data is not null. If the name comes back null or empty, I show a message and leave both fields untouched. Otherwise I fill in the name and then the password as before. One small change follows: an Intent whose name extra is present but empty used to clear the account field and now leaves it as it was. A missing password extra still becomes an empty field, as today, because setText treats null as empty.

Examples. Today "ip:" with "sw" sets the host to "", shows the current apiUrl and resets the fields. With the change it toasts that "" is not a valid address, does not call setHost, keeps "ip:" and "sw" in the fields, and still sends no login. "ip:10.0.0.5" behaves exactly as now. An account of "   " with "pass123" now stops with error_name instead of going to the server. "lily" with "pass123" or "wrong1" still reaches login unchanged.

Tests should cover four things. A blank account produces no NetService login call. "ip:" and "ip:1.2 3" with "sw" leave the host unchanged and keep the field text. A valid "ip:" address still switches and resets the fields. A RESULT_OK result with a null Intent no longer throws and leaves both fields as they were.

@@ -63,10 +63,11 @@
 	
 	/**
 	 * 调试用：密码为 "sw" 时按账号切换服务器
+	 * "ip:" 后的地址为空或含空格时不切换，提示错误并保留输入
 	 * @param use
 	 * @param userName
 	 * @param password
-	 * @return 是否已切换服务器
+	 * @return 是否已处理（已切换服务器或已提示地址错误），为 true 时不再登录
 	 */
 	public boolean switchServer(NetService use,
 			String userName,
@@ -83,7 +84,17 @@
 			}else if("dev".equals(userName)) {
 				use.setServer(NetService.ServerEnv.dev);
 			}else if(userName.startsWith("ip:")) {
-				use.setHost(userName.substring(3));
+				String host = userName.substring(3);
+				// A blank or space-containing address would leave the service pointing nowhere
+				// usable, so it is refused before setHost and the fields are kept for correction.
+				if(TextUtils.isEmpty(host.trim()) || host.contains(" ")) {
+					AbToastUtil.showToast(this, "服务器地址无效：\"" + host + "\"，请按 ip:地址 的格式填写");
+					userNameInput.setFocusable(true);
+					userNameInput.requestFocus();
+					userNameInput.setSelection(userNameInput.getText().length());
+					return true;
+				}
+				use.setHost(host);
 			}else {
 				return false;
 			}
@@ -103,7 +114,8 @@
 		String password=passwordInput.getText().toString();
 		// The account is checked before the password. Each failure shows a toast, moves focus to
 		// the field at fault and returns without calling login.
-		if(TextUtils.isEmpty(userName)){
+		// An account made only of spaces counts as empty, since no account can consist of blanks.
+		if(TextUtils.isEmpty(userName.trim())){
 			AbToastUtil.showToast(this, R.string.error_name);
 			userNameInput.setFocusable(true);
 			userNameInput.requestFocus();
@@ -128,8 +140,14 @@
 		if(requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				// The result Intent is read only for RESULT_OK. Its extras carry the registered
-				// name and password under these keys.
-				userNameInput.setText(data.getStringExtra("intent_param_user_name"));
+				// name and password under these keys. A missing Intent or name leaves the fields
+				// untouched and tells the user to type the account in by hand.
+				String userName = data == null ? null : data.getStringExtra("intent_param_user_name");
+				if (TextUtils.isEmpty(userName)) {
+					AbToastUtil.showToast(this, "注册已完成，但未能带回账号，请手动输入");
+					return;
+				}
+				userNameInput.setText(userName);
 				passwordInput.setText(data.getStringExtra("intent_param_passowrd"));
 			}
 		}
